Check-in conversion currently ignores the scheduling and ordering data that the server sends. Campaign start and end dates, per-frame job start and end dates, the `deleted` marker on entries and campaign details, and every `sort_order` are parsed and then dropped. As a result, expired or not-yet-started campaigns still show frames, deleted venues still appear as points of interest, and frames keep raw payload order.

The conversion should show only frames that are running at the moment of conversion, in the server's intended order, and leave out deleted entries. Tests also need a way to convert as of a fixed instant.

Right now the conversion trusts every element of the payload. The nested Campaign class declares startDate and endDate. Job declares start_date and end_date. ApiFrame and GlobalFrame both declare sort_order. CheckinFrame and CampaignDetails both declare deleted. The conversion reads none of these. Campaign is documented as giving only name and campaign_id, and CampaignDetails as giving only retailerId and campaignInfo. So the server can say "this campaign ended last month", "this frame's job starts next week" or "this venue is deleted", and the app shows the content anyway. It also shows it in whatever order the JSON array had.

I want the conversion to apply three rules. First, an entry or a global frame's campaign details marked deleted produces nothing. Second, a frame is kept only if its campaign is inside its date window and the frame's own job, when there is one, is inside its date window at the time of conversion. Third, frames are ordered by sort_order, lowest first.

Time needs a single source. If I call `new Date()` inside each check, one conversion could straddle a boundary and give inconsistent results. Tests could also never pin behaviour against fixed fixture dates. I will add a public overload, `toCheckin(Date now)`, which does the real work and passes `now` down to both extractors. The existing `toCheckin()` becomes a one-line delegate that passes `new Date()`. The request class and the SDK rules test both call the no-argument form, so they still compile. They now get the filtered, ordered result as of the current time, which is exactly the difference this work asks for.

For the window test, I treat a missing bound as open. A campaign with no startDate has always been running, and one with no endDate never ends. Both bounds are inclusive: `now.before(start)` or `now.after(end)` excludes, and equality keeps the frame. A null Campaign or a null Job also counts as running. That matters because plenty of payloads probably have no job object on a frame. With Gson, an absent object field stays null, so frames without scheduling data behave as they do today. The Job also carries cron expressions and a timezone. I deliberately use only its start and end dates, because they are already parsed as instants. Interpreting cron schedules would be a separate feature.

I am not using the `active` integers. Gson leaves a missing int at 0, so "active == 0 means hidden" would silently hide content from any payload that omits the key. `deleted` is a boolean that defaults to false, so honouring it cannot hide anything the server did not explicitly mark.

For campaign frames in extractFrames, the campaign check happens once, before the loop. If the entry's campaign is outside its window, the method returns the empty list it already built, as if there were no frames. The POI itself is still produced, with its venue, name and campaign name filled as now. The venue still exists even when its campaign has lapsed. Inside the loop, each ApiFrame whose job is not running is skipped with `continue`. The loop then iterates over a sorted copy of `campaignInfo.frames`, not the parsed list itself, so the response object is not mutated by conversion.

Sorting uses `Collections.sort` with a comparator on `Integer.compare(sort_order, sort_order)`. `Collections.sort` is guaranteed stable, so frames that share a sort_order, including the common case where every frame has the default 0, keep their payload order. A payload without sort_order therefore comes out in the same order as today. The file uses the diamond operator but no lambdas, so I write the two comparators as anonymous classes held in static constants, which fits the existing style.

extractGlobalFrames needs more than a filter, because its schedule decision depends on the matching campaign frame. Today the matching ApiFrame is found inside the innermost block, where the content type and lastModified are copied, and only when campaignDetails, campaignInfo and frames are all present. I need that match before deciding whether to build the frame at all. So I pull the lookup into a small helper that returns the first ApiFrame with the same frame_id, or null. It walks the original payload order, exactly as the current loop with its `break` does, so "first match" means the same frame as before. With the match in hand, the loop skips the global frame when its details are deleted, when the campaign is outside its dates, or when the matched frame's job is not running. After that it builds the FrameInfo as now. The content type still defaults to DEFAULT and is set only when a frames list exists. A sticker match still supplies movable. The match still supplies lastModified. A top-level sticker still overrides afterwards. The global frames themselves are also iterated as a sorted copy ordered by their own sort_order.

Here is one example. A check-in entry has a campaign with endDate 2020-01-01 and two ApiFrames, A with sort_order 3 and B with sort_order 1, neither with a job. Converted today, the present code gives a POI with frames [A, B]. With the new lines, `toCheckin(now)` for any `now` after that end date gives the same POI with an empty frame list. Converting with `now` set to 2019-06-01 gives [B, A].

Here is a second example. A global frame with frame_id 7 has campaignDetails with deleted false and a campaign with no dates. Its campaign frames list holds a matching ApiFrame 7 whose job has start_date 2030-01-01. The present code emits the global frame. The new code omits it for any earlier `now` and emits it from that instant on, with the same content type and lastModified as before. If that campaignDetails instead had deleted true, the frame would be omitted whatever the dates.

Deleted check-in entries are dropped at the top of the POI loop with `continue`, before any POI is created. That keeps the "POIs are set only when checkinFrames is present" rule intact. A list whose entries are all deleted yields an empty POI list, not the Checkin's default. The global frame list is still always set, possibly empty.

The comments have to follow the code. The class comment gains a sentence on scheduling and ordering. The extractFrames and extractGlobalFrames comments now describe which frames are kept and in what order. The toCheckin comment mentions deleted entries and the instant. The nested-class comments now list what the conversion actually reads: deleted on CampaignDetails and CheckinFrame, the dates on Campaign, the dates on Job, sort_order and job on ApiFrame, and sort_order on GlobalFrame. The old "reads only" wording would be false otherwise. I also need `Collections` and `Comparator` imports. `now` must be non-null, and I document that rather than silently substituting the clock.

A test should convert a fixture with `toCheckin(Date)` at fixed instants. It should check: inclusive start and end bounds, with `now` equal to endDate keeping the frame; a missing job or missing dates keeping the frame; stable order for equal sort_order values; deleted entries producing no POI; and a lapsed campaign leaving its POI with an empty frame list. The existing rules fixture probably uses concrete campaign dates, and it still has to be checked whether any of them already lie in the past. If so, the no-argument call would now see fewer frames, and that test should move to a fixed instant.

@@ -7,6 +7,8 @@
 import com.pelvovel.cameraplus.sdk.venue.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +17,8 @@
  * builds one PointOfInterest per entry, with a filled Venue and GeoLocation and frames from
  * extractFrames. Nested private classes mirror the JSON shape, and their field names match the
  * payload keys. Missing strings are mostly turned into "", and missing numeric ids into 0.
+ * Deleted entries are skipped, only frames whose campaign and job are running at the conversion
+ * instant are kept, and frames come out ordered by their sort_order.
  */
 public class CheckinListResponse {
 
@@ -24,6 +28,27 @@
      * FrameInfo's own default or DEFAULT.
      */
     private static final String STICKER_CONTENT_TYPE = "sticker";
+
+    /**
+     * Orders campaign frames by sort_order, lowest first. Collections.sort is stable, so frames
+     * sharing a sort_order keep their payload order.
+     */
+    private static final Comparator<ApiFrame> API_FRAME_ORDER = new Comparator<ApiFrame>() {
+        @Override
+        public int compare(ApiFrame first, ApiFrame second) {
+            return Integer.compare(first.sort_order, second.sort_order);
+        }
+    };
+
+    /**
+     * Orders global frames by sort_order, lowest first, keeping payload order for ties.
+     */
+    private static final Comparator<GlobalFrame> GLOBAL_FRAME_ORDER = new Comparator<GlobalFrame>() {
+        @Override
+        public int compare(GlobalFrame first, GlobalFrame second) {
+            return Integer.compare(first.sort_order, second.sort_order);
+        }
+    };
 
     private String aroundMeName;
     private ArrayList<CheckinFrame> checkinFrames;
@@ -42,14 +67,23 @@
     }
 
     /**
-     * Builds one FrameInfo per ApiFrame in the entry's campaign, all given the same venue object.
-     * Retailer id and name come from the check-in entry, and the rest from the ApiFrame. With no
-     * campaignInfo or no frames, the list is empty.
-     */
-    private ArrayList<FrameInfo> extractFrames(CheckinFrame checkinFrame, Venue venue) {
+     * Builds one FrameInfo per running ApiFrame in the entry's campaign, ordered by sort_order and
+     * all given the same venue object. Retailer id and name come from the check-in entry, and the
+     * rest from the ApiFrame. With no campaignInfo, no frames, or a campaign outside its dates at
+     * the given instant, the list is empty. Frames whose job is not running are left out.
+     */
+    private ArrayList<FrameInfo> extractFrames(CheckinFrame checkinFrame, Venue venue, Date now) {
         ArrayList<FrameInfo> frames = new ArrayList<>();
         if (checkinFrame.campaignInfo != null && checkinFrame.campaignInfo.frames != null) {
-            for (ApiFrame apiFrame : checkinFrame.campaignInfo.frames) {
+            // A campaign outside its date window contributes no frames at all.
+            if (!isCampaignRunning(checkinFrame.campaignInfo.campaign, now)) {
+                return frames;
+            }
+            for (ApiFrame apiFrame : sortedFrames(checkinFrame.campaignInfo.frames)) {
+                // A frame whose own job is not running at this instant is left out.
+                if (!isJobRunning(apiFrame.job, now)) {
+                    continue;
+                }
                 FrameInfo frame = new FrameInfo();
                 frame.setId(apiFrame.frame_id);
                 frame.setRetailerId(checkinFrame.retailerId);
@@ -92,43 +126,56 @@
     }
 
     /**
-     * Builds one FrameInfo per global frame. Campaign and retailer ids default to 0 when
-     * campaignDetails or its campaign is missing. The retailer name is the campaign name when a
-     * campaign is present, else the global frame's own name.
-     */
-    private ArrayList<FrameInfo> extractGlobalFrames() {
+     * Builds one FrameInfo per global frame visible at the given instant, ordered by sort_order.
+     * A global frame is left out when its campaignDetails is deleted, when its campaign is outside
+     * its start and end dates, or when the matching ApiFrame has a job that is not running.
+     * Campaign and retailer ids default to 0 when campaignDetails or its campaign is missing. The
+     * retailer name is the campaign name when a campaign is present, else the global frame's own
+     * name.
+     */
+    private ArrayList<FrameInfo> extractGlobalFrames(Date now) {
         ArrayList<FrameInfo> frames = new ArrayList<>();
         if (globalFrames != null) {
-            for (GlobalFrame globalFrame : globalFrames) {
+            ArrayList<GlobalFrame> orderedFrames = new ArrayList<>(globalFrames);
+            Collections.sort(orderedFrames, GLOBAL_FRAME_ORDER);
+            for (GlobalFrame globalFrame : orderedFrames) {
+                CampaignDetails details = globalFrame.campaignDetails;
+                CampaignInfo campaignInfo = details != null ? details.campaignInfo : null;
+                // Only the first ApiFrame with the same frame_id is used, in payload order.
+                ApiFrame match = campaignInfo != null ? findFrame(campaignInfo.frames, globalFrame.frame_id) : null;
+
+                if (details != null && details.deleted)
+                    continue;
+                if (campaignInfo != null && !isCampaignRunning(campaignInfo.campaign, now))
+                    continue;
+                if (match != null && !isJobRunning(match.job, now))
+                    continue;
+
                 FrameInfo frame = new FrameInfo();
                 String name = globalFrame.name;
                 int campaignId = 0;
                 int retailerId = 0;
 
-                if (globalFrame.campaignDetails != null) {
-                    retailerId = globalFrame.campaignDetails.retailerId;
-
-                    if (globalFrame.campaignDetails.campaignInfo != null) {
-                        if (globalFrame.campaignDetails.campaignInfo.campaign != null) {
-                            campaignId = globalFrame.campaignDetails.campaignInfo.campaign.campaign_id;
-                            name = globalFrame.campaignDetails.campaignInfo.campaign.name;
+                if (details != null) {
+                    retailerId = details.retailerId;
+
+                    if (campaignInfo != null) {
+                        if (campaignInfo.campaign != null) {
+                            campaignId = campaignInfo.campaign.campaign_id;
+                            name = campaignInfo.campaign.name;
                         }
 
-                        if (globalFrame.campaignDetails.campaignInfo.frames != null) {
+                        if (campaignInfo.frames != null) {
                             FrameInfo.ContentType contentType = FrameInfo.ContentType.DEFAULT;
-                            for (ApiFrame apiFrame : globalFrame.campaignDetails.campaignInfo.frames) {
-                                // Only the first ApiFrame with the same frame_id is used. For a
-                                // sticker, it supplies movable, and it supplies lastModified
-                                // whatever its type.
-                                if (apiFrame.frame_id == globalFrame.frame_id) {
-                                    if (STICKER_CONTENT_TYPE.equals(apiFrame.frame_content_type)) {
-                                        contentType = FrameInfo.ContentType.STICKER;
-                                        frame.setMovable(apiFrame.movable != 0);
-                                    }
-                                    if (apiFrame.lastModified != null)
-                                        frame.setLastModified(apiFrame.lastModified.getTime());
-                                    break;
+                            // For a sticker, the match supplies movable, and it supplies
+                            // lastModified whatever its type.
+                            if (match != null) {
+                                if (STICKER_CONTENT_TYPE.equals(match.frame_content_type)) {
+                                    contentType = FrameInfo.ContentType.STICKER;
+                                    frame.setMovable(match.movable != 0);
                                 }
+                                if (match.lastModified != null)
+                                    frame.setLastModified(match.lastModified.getTime());
                             }
                             // The content type is set here only when the campaign has a frames
                             // list. With no matching sticker frame, it is explicitly DEFAULT.
@@ -169,18 +216,79 @@
     }
 
     /**
+     * Returns the first ApiFrame with the given frame_id in payload order, or null when there is
+     * none or no list.
+     */
+    private static ApiFrame findFrame(ArrayList<ApiFrame> apiFrames, int frameId) {
+        if (apiFrames != null) {
+            for (ApiFrame apiFrame : apiFrames) {
+                if (apiFrame.frame_id == frameId)
+                    return apiFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the frames ordered by sort_order, leaving the parsed list untouched.
+     */
+    private static ArrayList<ApiFrame> sortedFrames(ArrayList<ApiFrame> apiFrames) {
+        ArrayList<ApiFrame> sorted = new ArrayList<>(apiFrames);
+        Collections.sort(sorted, API_FRAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * A missing bound is open, and both bounds are inclusive.
+     */
+    private static boolean isWithinWindow(Date start, Date end, Date now) {
+        if (start != null && now.before(start))
+            return false;
+        if (end != null && now.after(end))
+            return false;
+        return true;
+    }
+
+    /**
+     * A missing campaign counts as running.
+     */
+    private static boolean isCampaignRunning(Campaign campaign, Date now) {
+        return campaign == null || isWithinWindow(campaign.startDate, campaign.endDate, now);
+    }
+
+    /**
+     * A missing job counts as running. Only its start and end dates are compared.
+     */
+    private static boolean isJobRunning(Job job, Date now) {
+        return job == null || isWithinWindow(job.start_date, job.end_date, now);
+    }
+
+    /**
+     * Converts the payload using the current time to decide which frames are running.
+     */
+    public Checkin toCheckin() {
+        return toCheckin(new Date());
+    }
+
+    /**
      * Global frames are always set, possibly as an empty list. POIs are set only when
-     * checkinFrames is present; otherwise the Checkin keeps its own default.
-     */
-    public Checkin toCheckin() {
+     * checkinFrames is present; otherwise the Checkin keeps its own default. Entries marked
+     * deleted produce no POI, and only frames running at the given instant, which must not be
+     * null, are kept.
+     */
+    public Checkin toCheckin(Date now) {
         final Checkin checkin = new Checkin();
         checkin.setAroundMeName(aroundMeName);
-        checkin.setGlobalFrameInfoList(extractGlobalFrames());
+        checkin.setGlobalFrameInfoList(extractGlobalFrames(now));
 
         if (checkinFrames != null) {
             final ArrayList<PointOfInterest> pois = new ArrayList<>();
 
             for (CheckinFrame checkinFrame : checkinFrames) {
+                // Entries the server marks as deleted produce no POI.
+                if (checkinFrame.deleted) {
+                    continue;
+                }
                 final PointOfInterest poi = new PointOfInterest();
 
                 // The venue name is used only for a non-partner entry with a non-empty name and a
@@ -240,7 +348,7 @@
                     venue.setVenueId("0");
                 // Frames are extracted after the venue id is resolved, so they get a venue with
                 // its final id.
-                poi.setFrameInfoList(extractFrames(checkinFrame, venue));
+                poi.setFrameInfoList(extractFrames(checkinFrame, venue, now));
                 pois.add(poi);
             }
 
@@ -251,7 +359,8 @@
     }
 
     /**
-     * Attached to a global frame. The conversion reads only retailerId and campaignInfo from it.
+     * Attached to a global frame. The conversion reads only retailerId, campaignInfo and deleted
+     * from it; a deleted one hides its global frame.
      */
     private static class CampaignDetails {
         private int active;
@@ -267,7 +376,8 @@
     }
 
     /**
-     * The conversion reads only name and campaign_id from it.
+     * The conversion reads only name, campaign_id, startDate and endDate from it. The dates decide
+     * whether the campaign's frames are running.
      */
     private static class Campaign {
         private String name;
@@ -318,6 +428,9 @@
         private int location_id;
     }
 
+    /**
+     * The conversion reads only start_date and end_date, to decide whether its frame is running.
+     */
     private static class Job {
         private String job_type;
         private Date end_date;
@@ -336,7 +449,7 @@
 
     /**
      * Integer flags such as movable are read as non-zero meaning true. frame_id is matched against
-     * GlobalFrame.frame_id.
+     * GlobalFrame.frame_id, sort_order sets the frame order, and job limits when it is shown.
      */
     private static class ApiFrame {
         private int optin_menu;
@@ -374,7 +487,7 @@
 
     /**
      * Its own frame_content_type, movable and lastModified can override or fill in the values from
-     * the matching campaign frame.
+     * the matching campaign frame. Its sort_order sets the global frame order.
      */
     private static class GlobalFrame {
         private int optin_menu;
@@ -393,8 +506,8 @@
     }
 
     /**
-     * One nearby retailer venue. Each entry becomes one PointOfInterest, and venueId arrives as a
-     * string that may be empty.
+     * One nearby retailer venue. Each entry not marked deleted becomes one PointOfInterest, and
+     * venueId arrives as a string that may be empty.
      */
     private static class CheckinFrame {
         private String country;
